The JCE and checksum tests are weak at explaining their own failures and at covering error paths. Most assertions sit inside loops over keys, algorithms and IV modes, but a failure only says "expected true but was false" or shows two strings, without naming the case. A wrong error type is reported only through the exception's message. Several error paths are also untested: an unknown keyId on decrypt, sign and validate; a checksum mismatch under CRC32; an RSA signature checked against a different key pair; and PBE decryption without a salt. Failures should name the exact call, and these error types should be pinned down.

The tests here drive the JCE and checksum operations through the host stub and check both results and error types. Almost every assertion either runs inside a loop or follows a long sequence of calls, and none of them carries a message. In the round-trip test there is an outer loop over randomIvs and an inner loop over the key pairs {"aes", "AES"} and {"rsa", "RSA"}. If the RSA decryption fails only when randomIvs is true, JUnit prints "expected: <the quarterly figures> but was: <...>". Nothing in that output says which of the four iterations broke. The IV comparison is worse. With randomIvs true, if the two AES encryptions come out identical, the report is just "expected: <false> but was: <true>", and that is meaningless without the source open.

The shared helper assertError has the same weakness at a different level. It catches a ModuleException, then calls assertSame(type, error.getType(), error.getMessage()). When the type is wrong, the only context is the exception's own message. JUnit does print both objects, but nothing says which call produced them. When the call does not throw at all, assertThrows reports only that nothing was thrown. In the signing loop of the round-trip test, assertError runs with the same error type for both keys, so "expected VALIDATION" alone does not identify the failing iteration. The comments next to each call explain the intent, but a CI log does not show comments.

The fix I want is a labelled form of assertError: a description string, the expected type, and the call. The description is added to both failure paths. If no ModuleException is thrown, assertThrows gets a supplier that produces the description and the expected type. If the type does not match, assertSame gets a supplier that names the description, the expected type, the actual type and the error message. I use suppliers, not eager strings, so the message is only built on failure. JUnit offers both overloads: assertThrows with a Supplier<String>, and assertSame with a Supplier<String>. The call::run adaptation from this file's own Executable to JUnit's executable works as it does today.

The two-argument assertError has to stay. The class header says another test class imports it, and that class should keep compiling and keep its behaviour. The two-argument form will delegate to the new one with the neutral label "call". Its success path is unchanged, and its failure text becomes richer rather than different in kind. I considered just putting the type names into the existing helper's message without adding a label. That would still leave the loop cases unidentifiable, and the loops are the main problem. I also considered adding a descriptive message to every assertion and leaving assertError alone. That fixes the plain assertions but not the error-type checks, which are the heart of this test class.

For the plain assertions I build the label once per iteration. In the round-trip loop it is the algorithm, the keyId and the randomIvs value, for example "RSA with keyId rsa, randomIvs true". The assertNotEquals and assertEquals calls then get suppliers that add what went wrong: either the ciphertext equals the plaintext, or decryption did not return it. The IV assertion gets a message that depends on the mode. With random IVs it says two encryptions gave identical bytes. With fixed IVs it says they differed. The enhanced-for variables and the label are effectively final, so the lambdas can capture them.

Here is one concrete case. Today, if fixed IVs produced differing ciphertexts, the output would be "expected: <true> but was: <false>". With the change it reads "two AES encryptions with fixed IVs gave different bytes ==> expected: <true> but was: <false>". A second case: a wrong error type for the "nope" keyId on jceSign would read "jceSign with unknown keyId nope: expected error type MISSING_KEY but got ..." followed by the error's message. Today that call has no assertion at all.

That leads to the coverage gaps, which belong to the same purpose. Each gap is a place where the error reporting of the operations is not pinned down. keystoreErrors checks MISSING_KEY only for jceEncrypt. A keystore lookup is just as much part of jceDecrypt, jceSign and jceValidate, and an implementation could look the key up lazily in one of them and throw a raw NullPointerException. So I add "nope" cases for those three operations, all expecting MISSING_KEY. For validation I pass the dummy expected value "00". It is well-formed hex, so the only thing wrong with the call is the keyId. For the same reason the decrypt case uses the ordinary AES algorithm.

The checksum test currently checks the mismatch error only under MD5, after the loop. Moving the "hello!" mismatch into the loop means every named algorithm, CRC32 and MD5, is validated against changed input and must fail with VALIDATION. The MD5 check is not dropped. It runs inside the loop now, with a label naming the algorithm. Because the loop uses the value from the expected map, it still compares against the same digest of "hello" as before. I add a message to the default-algorithm length assertion too, so a length failure says it concerns the default checksum.

In the signing section, the existing loop confirms that changed content fails validation for both the HMAC and the RSA signature. What it does not show is that validation is bound to the key. A signature from "rsa" checked against the public key of "other", with unchanged content, has to fail with VALIDATION. Otherwise the operation might be checking something weaker than the signature. I add that one case for the key pairs only. The keystore holds no second AES key, and checking HmacSHA256 with the DESede key would test the provider's key handling rather than this code.

The PBE test gets labels on its three existing error assertions: wrong password on validate, wrong password on decrypt, and missing salt on encrypt. It also gets a message on the successful decryption. It also gets one new case. After the salt is removed, decryption of the earlier ciphertext should report PARAMETERS just as encryption does. To keep that case clean I restore the password "s3cret" and give it a fresh stream over the encrypted bytes, so the missing salt is the only fault. A wrong password left in place could otherwise make the result depend on the order in which the operation checks things.

The InitialisationException check in keystoreErrors gets a plain string message saying that a key info with the unknown alias "missing" must fail at start. The DECRYPTION check for the "other" key pair and the PARAMETERS check for the unknown cipher mode get labels. The comment above the MISSING_KEY cases changes to say that every keystore operation naming an unknown keyId fails that way, not only encryption. The checksum comment changes because the mismatch now runs for each algorithm.

What stays the same: keystore(dir), config(host, randomIvs), in, text and bytes are untouched. The keystore and the configuration used elsewhere to build a JceConfiguration therefore behave as before. Every existing assertion still checks the same values and the same error constants, by identity. The new cases only add checks. The one risk is that the new cases encode an expectation the operations do not yet meet, for example MISSING_KEY on validation. If so, the new labelled message will show exactly which call and which type, and that is the point of the work.

@@ -94,12 +94,22 @@
   }
 
   /**
-   * Checks that the error type is the same constant object, not just equal, and shows the error
-   * message when it is not.
+   * Checks that the error type is the same constant object, not just equal. A failure names the
+   * expected and the actual type and shows the error message.
    */
   static void assertError(ErrorTypeDefinition<?> type, Executable call) {
-    ModuleException error = assertThrows(ModuleException.class, call::run);
-    assertSame(type, error.getType(), error.getMessage());
+    assertError("call", type, call);
+  }
+
+  /**
+   * Like assertError(type, call), but every failure message starts with what, so that a failing
+   * case inside a loop or a long test says which call it was.
+   */
+  static void assertError(String what, ErrorTypeDefinition<?> type, Executable call) {
+    ModuleException error = assertThrows(ModuleException.class, call::run,
+        () -> what + ": expected a ModuleException of type " + type);
+    assertSame(type, error.getType(), () -> what + ": expected error type " + type + " but got " + error.getType()
+        + " with message: " + error.getMessage());
   }
 
   /**
@@ -116,16 +126,19 @@
     // then validated against the same input.
     Map<String, String> expected = Map.of("CRC32", "3610a686", "MD5", "5d41402abc4b2a76b9719d911017c592");
     for (Map.Entry<String, String> algorithm : expected.entrySet()) {
-      assertEquals(algorithm.getValue(), host.call(checksum, "calculateChecksum", Map.of("algorithm", algorithm.getKey(), "content", in("hello"))));
-      host.call(checksum, "validateChecksum", Map.of("algorithm", algorithm.getKey(), "value", in("hello"), "expected", algorithm.getValue()));
+      String name = algorithm.getKey();
+      assertEquals(algorithm.getValue(), host.call(checksum, "calculateChecksum", Map.of("algorithm", name, "content", in("hello"))),
+          () -> "calculateChecksum with " + name);
+      host.call(checksum, "validateChecksum", Map.of("algorithm", name, "value", in("hello"), "expected", algorithm.getValue()));
+      // The changed input "hello!" no longer matches the digest of "hello", so validation with
+      // each algorithm fails with VALIDATION.
+      assertError("validateChecksum with " + name + " and changed input", CryptoErrors.VALIDATION,
+          () -> host.call(checksum, "validateChecksum", Map.of("algorithm", name, "value", in("hello!"), "expected", algorithm.getValue())));
     }
     // Without an algorithm the default one is used, and the test only checks that its result is
     // 128 characters long.
-    assertEquals(128, ((String) host.call(checksum, "calculateChecksum", Map.of("content", in("hello")))).length());
-    // The changed input "hello!" no longer matches the digest of "hello", so validation fails with
-    // VALIDATION.
-    assertError(CryptoErrors.VALIDATION, () -> host.call(checksum, "validateChecksum",
-        Map.of("algorithm", "MD5", "value", in("hello!"), "expected", expected.get("MD5"))));
+    assertEquals(128, ((String) host.call(checksum, "calculateChecksum", Map.of("content", in("hello")))).length(),
+        "length of the default checksum");
   }
 
   @Test
@@ -135,48 +148,69 @@
       JceConfiguration config = config(host, randomIvs);
       // Each pair is a keyId and an algorithm: AES with the secret key, RSA with a key pair.
       for (String[] key : new String[][] {{"aes", "AES"}, {"rsa", "RSA"}}) {
+        // Names the iteration in every failure message.
+        String what = key[1] + " with keyId " + key[0] + ", randomIvs " + randomIvs;
         byte[] encrypted = bytes(host.call(jce, "jceEncrypt", Map.of("content", in(DATA), "algorithm", key[1], "keyId", key[0]), config));
-        assertNotEquals(DATA, new String(encrypted, StandardCharsets.UTF_8));
+        assertNotEquals(DATA, new String(encrypted, StandardCharsets.UTF_8), () -> what + ": ciphertext equals the plaintext");
         assertEquals(DATA, text(host.call(jce, "jceDecrypt", Map.of("content", new ByteArrayInputStream(encrypted),
-            "algorithm", key[1], "keyId", key[0]), config)));
+            "algorithm", key[1], "keyId", key[0]), config)), () -> what + ": decryption did not give back the plaintext");
       }
       byte[] first = bytes(host.call(jce, "jceEncrypt", Map.of("content", in(DATA), "algorithm", "AES", "keyId", "aes"), config));
       byte[] second = bytes(host.call(jce, "jceEncrypt", Map.of("content", in(DATA), "algorithm", "AES", "keyId", "aes"), config));
       // Two AES encryptions of the same data give identical bytes exactly when random IVs are off.
       // With randomIvs false the expected value is true; with randomIvs true it is false.
-      assertEquals(!randomIvs, java.util.Arrays.equals(first, second));
+      assertEquals(!randomIvs, java.util.Arrays.equals(first, second), () -> randomIvs
+          ? "two AES encryptions with random IVs gave identical bytes"
+          : "two AES encryptions with fixed IVs gave different bytes");
     }
     JceConfiguration config = config(host, false);
     // An HMAC for the secret key and a signature algorithm for the key pair, as the @Summary of
     // jceSign describes.
     for (String[] key : new String[][] {{"aes", "HmacSHA256"}, {"rsa", "SHA256withRSA"}}) {
+      String what = key[1] + " with keyId " + key[0];
       String signature = (String) host.call(jce, "jceSign", Map.of("content", in(DATA), "algorithm", key[1], "keyId", key[0]), config);
       host.call(jce, "jceValidate", Map.of("value", in(DATA), "expected", signature, "algorithm", key[1], "keyId", key[0]), config);
       // One extra character changes the content, so the earlier signature must fail with
       // VALIDATION.
-      assertError(CryptoErrors.VALIDATION, () -> host.call(jce, "jceValidate", Map.of("value", in(DATA + "!"), "expected",
-          signature, "algorithm", key[1], "keyId", key[0]), config));
+      assertError(what + " and changed content", CryptoErrors.VALIDATION, () -> host.call(jce, "jceValidate", Map.of("value",
+          in(DATA + "!"), "expected", signature, "algorithm", key[1], "keyId", key[0]), config));
     }
+    // A signature made with the "rsa" key pair does not verify against the public key of "other",
+    // even for unchanged content, so validation fails with VALIDATION.
+    String rsaSignature = (String) host.call(jce, "jceSign", Map.of("content", in(DATA), "algorithm", "SHA256withRSA", "keyId", "rsa"), config);
+    assertError("SHA256withRSA signature of keyId rsa checked with keyId other", CryptoErrors.VALIDATION, () -> host.call(jce,
+        "jceValidate", Map.of("value", in(DATA), "expected", rsaSignature, "algorithm", "SHA256withRSA", "keyId", "other"), config));
   }
 
   @Test
   void keystoreErrors() throws Throwable {
     JceConfiguration config = config(host, false);
-    // "nope" is not a keyId in the configuration, so encryption fails with MISSING_KEY.
-    assertError(CryptoErrors.MISSING_KEY, () -> host.call(jce, "jceEncrypt", Map.of("content", in(DATA), "algorithm", "AES", "keyId", "nope"), config));
+    // "nope" is not a keyId in the configuration, so every keystore operation that names it fails
+    // with MISSING_KEY, not only encryption.
+    assertError("jceEncrypt with unknown keyId nope", CryptoErrors.MISSING_KEY, () -> host.call(jce, "jceEncrypt",
+        Map.of("content", in(DATA), "algorithm", "AES", "keyId", "nope"), config));
+    assertError("jceDecrypt with unknown keyId nope", CryptoErrors.MISSING_KEY, () -> host.call(jce, "jceDecrypt",
+        Map.of("content", in(DATA), "algorithm", "AES", "keyId", "nope"), config));
+    assertError("jceSign with unknown keyId nope", CryptoErrors.MISSING_KEY, () -> host.call(jce, "jceSign",
+        Map.of("content", in(DATA), "algorithm", "HmacSHA256", "keyId", "nope"), config));
+    // The expected value is well-formed, so the unknown keyId is the only fault of this call.
+    assertError("jceValidate with unknown keyId nope", CryptoErrors.MISSING_KEY, () -> host.call(jce, "jceValidate",
+        Map.of("value", in(DATA), "expected", "00", "algorithm", "HmacSHA256", "keyId", "nope"), config));
     // The cipher string names a mode no provider knows, so the call fails with PARAMETERS rather
     // than ENCRYPTION.
-    assertError(CryptoErrors.PARAMETERS, () -> host.call(jce, "jceEncrypt", Map.of("content", in(DATA), "cipher", "AES/XYZ/NoPadding", "keyId", "aes"), config));
+    assertError("jceEncrypt with cipher AES/XYZ/NoPadding", CryptoErrors.PARAMETERS, () -> host.call(jce, "jceEncrypt",
+        Map.of("content", in(DATA), "cipher", "AES/XYZ/NoPadding", "keyId", "aes"), config));
     byte[] forRsa = bytes(host.call(jce, "jceEncrypt", Map.of("content", in(DATA), "algorithm", "RSA", "keyId", "rsa"), config));
     // The ciphertext was made for the "rsa" key pair, so decrypting it with "other" fails with
     // DECRYPTION.
-    assertError(CryptoErrors.DECRYPTION, () -> host.call(jce, "jceDecrypt", Map.of("content", new ByteArrayInputStream(forRsa),
-        "algorithm", "RSA", "keyId", "other"), config));
+    assertError("jceDecrypt of rsa ciphertext with keyId other", CryptoErrors.DECRYPTION, () -> host.call(jce, "jceDecrypt",
+        Map.of("content", new ByteArrayInputStream(forRsa), "algorithm", "RSA", "keyId", "other"), config));
     Map<String, Object> unknownAlias = new HashMap<>(Map.of("keystore", keystore.toString(), "type", "PKCS12", "password", "changeit"));
     // The alias "missing" is not in the keystore, and this key info has no password.
     unknownAlias.put("jceKeyInfos", List.of(host.create(JceAsymmetricKeyInfo.class, Map.of("keyId", "x", "alias", "missing"))));
     // The configuration is expected to fail while starting, not on first use.
-    assertThrows(org.mule.runtime.api.lifecycle.InitialisationException.class, () -> host.start(JceConfiguration.class, unknownAlias));
+    assertThrows(org.mule.runtime.api.lifecycle.InitialisationException.class, () -> host.start(JceConfiguration.class, unknownAlias),
+        "a key info with the unknown alias \"missing\" must fail when the configuration starts");
   }
 
   @Test
@@ -191,20 +225,24 @@
     // The stream is replaced again and the password changed, so the recomputed result no longer
     // matches the signature.
     parameters.putAll(Map.of("value", in(DATA), "password", "wrong"));
-    assertError(CryptoErrors.VALIDATION, () -> host.call(jce, "jceValidatePbe", parameters));
+    assertError("jceValidatePbe with a wrong password", CryptoErrors.VALIDATION, () -> host.call(jce, "jceValidatePbe", parameters));
     Map<String, Object> aes = new HashMap<>(Map.of("algorithm", "PBEWithHmacSHA256AndAES_256", "password", "s3cret",
         "salt", "pepper12", "iterationCount", "1000", "content", in(DATA)));
     // The ciphertext is kept as bytes so that it can be wrapped in a new stream for each
     // decryption attempt.
     byte[] encrypted = bytes(host.call(jce, "jceEncryptPbe", aes));
     aes.put("content", new ByteArrayInputStream(encrypted));
-    assertEquals(DATA, text(host.call(jce, "jceDecryptPbe", aes)));
+    assertEquals(DATA, text(host.call(jce, "jceDecryptPbe", aes)), "jceDecryptPbe with the right password");
     aes.putAll(Map.of("content", new ByteArrayInputStream(encrypted), "password", "wrong"));
     // Same ciphertext, salt and iteration count, but a wrong password, so decryption fails with
     // DECRYPTION.
-    assertError(CryptoErrors.DECRYPTION, () -> host.call(jce, "jceDecryptPbe", aes));
+    assertError("jceDecryptPbe with a wrong password", CryptoErrors.DECRYPTION, () -> host.call(jce, "jceDecryptPbe", aes));
     aes.remove("salt");
     // Without a salt this AES PBE algorithm cannot run, and the error type is PARAMETERS.
-    assertError(CryptoErrors.PARAMETERS, () -> host.call(jce, "jceEncryptPbe", aes));
+    assertError("jceEncryptPbe without a salt", CryptoErrors.PARAMETERS, () -> host.call(jce, "jceEncryptPbe", aes));
+    // Decryption without a salt fails the same way. The right password and a fresh stream leave
+    // the missing salt as the only fault.
+    aes.putAll(Map.of("content", new ByteArrayInputStream(encrypted), "password", "s3cret"));
+    assertError("jceDecryptPbe without a salt", CryptoErrors.PARAMETERS, () -> host.call(jce, "jceDecryptPbe", aes));
   }
 }
